The password screen's tests only check blank input in the set mode, and only with a single space. Nothing checks what happens when the field is left entirely empty, or when a blank entry is given in the change or clear modes. A blank new password during a change could overwrite the stored one. A blank entry in clear mode could wipe it. The tests should pin down that blank input is refused in every mode and at every step: nothing is stored, the step does not move on, and the screen stays open.

The test class drives the password screen through its three modes by setting the "type" extra. It types into `et_pwd` and clicks `tv_confirm`. The set-mode test shows that a single space is refused. A "请输入密码" toast appears, the stored value under "file_password" stays empty, and the screen does not finish. That is the only blank-input case covered. The change and clear tests only feed real digits, either wrong or right. Nothing says how the screen treats an empty or whitespace-only entry once a password already exists.

That gap matters most where a stored password is at stake. In change mode the second step writes whatever is typed. If that step accepts " ", the user ends up with a password made of a space, or with an effectively empty one. In clear mode the comparison against the stored password is the only gate. A test should make sure an empty field is never treated as a match. The set mode also only tries " ". A truly empty string is the more common case, because the user just taps confirm, and it deserves its own check.

So I want new cases, not changes to existing checks. In the set-mode test, after the space is refused, I also enter "" and expect the same toast, an empty stored value and an open screen. The earlier refusal has already left "请输入密码" as the latest toast, so checking the text again would prove nothing. I call `ShadowToast.reset()` first. Then the assertion can only pass if the empty entry raises its own toast. `ShadowToast` is already imported, so this needs nothing new.

For change mode I add a separate test rather than stretching `changeAsksCurrentThenNew`. That test reads as the happy path with one wrong guess, and I would like to keep it that way. The new test opens with "1234" stored and enters " " as the current password. It expects the tips to still read "请输入当前密码" and the screen to stay open. I deliberately do not assert the toast text on this step. A blank entry there could reasonably produce either "请输入密码" or "密码错误", and the user-visible contract is only that the step does not advance. Then it enters "1234", which moves to "请输入新密码", resets the toast shadow and enters " " again. Here I do expect "请输入密码", the same refusal as the set mode. The tips should still read "请输入新密码", the stored value should still be "1234", and the screen should not finish.

For clear mode I add a short test. With "1234" stored, an empty entry and then a space each leave "1234" in place, and the screen stays open after each. Again I avoid the toast text, for the same reason as the first change step.

While I am in `changeAsksCurrentThenNew`, I also tighten the wrong-password step. It checks the tips text after "9999" but not that the screen stays open or that the stored value is untouched. The clear test already checks both after its wrong guess, so adding `assertFalse(a.isFinishing())` and `assertStored("1234")` there brings the two modes level. This drops nothing.

To make the expected values concrete: in change mode with "1234" stored, the entries "1234" and then " " should leave `SharedPreferencesUtil.getString(..., "file_password")` at "1234" and `isFinishing()` false. If the activity instead saved the blank, the stored value would read " " and the assertion would fail. In clear mode, entering "" against a stored "1234" must leave "1234". If an empty entry were accepted, `assertStored("1234")` would see "" and the screen would be finishing.

The class header already says each screen stays open on refused input. I extend it by one sentence saying that a blank entry is refused in every mode and at every step, so the comment matches what the tests now require. No helper changes. `open`, `enter` and `assertStored` are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Tests the password input screen in its three modes, chosen by the "type" extra. Type 1 sets a
  * password, type 2 changes it once the current one is given, and type 3 clears it once the current
- * one is given. Each screen finishes when its job is done and stays open on refused input.
+ * one is given. Each screen finishes when its job is done and stays open on refused input. A
+ * blank entry is refused in every mode and at every step.
  */
 package com.zalvavan.basealbum.ui.pwd;
 
@@ -55,6 +56,12 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertStored("");
         assertFalse(a.isFinishing());
+        // A fully empty entry is refused the same way.
+        ShadowToast.reset();
+        enter(a, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStored("");
+        assertFalse(a.isFinishing());
         enter(a, "1234");
         assertStored("1234");
         assertTrue(a.isFinishing());
@@ -69,6 +76,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong current password leaves the screen on the first step.
         assertEquals("请输入当前密码", tips.getText().toString());
+        assertFalse(a.isFinishing());
+        assertStored("1234");
         enter(a, "1234");
         assertEquals("请输入新密码", tips.getText().toString());
         // The right password only moves on to the new-password step; nothing is stored yet.
@@ -76,6 +85,24 @@
         enter(a, "5678");
         assertStored("5678");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changeRefusesBlankEntries() {
+        Activity a = open(2, "1234");
+        TextView tips = a.findViewById(R.id.tv_tips);
+        // A blank current password never moves on to the new-password step.
+        enter(a, " ");
+        assertEquals("请输入当前密码", tips.getText().toString());
+        assertFalse(a.isFinishing());
+        enter(a, "1234");
+        // A blank new password is refused like in the set mode and keeps the old one.
+        ShadowToast.reset();
+        enter(a, " ");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入新密码", tips.getText().toString());
+        assertStored("1234");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -90,4 +117,16 @@
         assertStored("");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void clearRefusesBlankEntry() {
+        Activity a = open(3, "1234");
+        // Neither an empty nor a blank entry clears the stored password.
+        enter(a, "");
+        assertStored("1234");
+        assertFalse(a.isFinishing());
+        enter(a, " ");
+        assertStored("1234");
+        assertFalse(a.isFinishing());
+    }
 }
